On the profile screen, the nickname and the signature are only saved when the user presses the keyboard's done key. Someone who types a new nickname and then taps the other field, or goes back, loses the text without any hint, while the sex, age group and industry choices save themselves. Changed nickname or signature text should also be saved when the user leaves the field or the screen. Text that has not changed must not be sent again, blank text must still not be saved, and the done key should keep working as it does today.

Today the nickname and signature reach the server through one route only, the editor action listener on each field. The signature listener checks for EditorInfo.IME_ACTION_DONE, trims the text, and if it is not blank calls mPresenter.updatePersonInfo with a single userautograph key. The nickname does the same under usernick, with a toast when the text is blank. Nothing else sends either value, so text that is typed and then abandoned for another field or the back key simply stays in the widget and disappears with it.

Take a stored nickname of "blue". The user changes it to "blue sky" and taps the signature field. Under the present code no request goes out, and when the profile is next bound userNick.setText puts the stored "blue" back. With the new behaviour, the move from userNick to customStyle compares "blue sky" with the remembered "blue", finds a difference and sends usernick as "blue sky".

The first question is how to notice that a field has been left. The obvious way is setOnFocusChangeListener on each field, but both fields are custom widgets, and the class name CustomClearEditText suggests one that shows or hides a clear icon on focus. A view has a single slot for that listener, so I would probably displace the widget's own. Fetching the old listener and calling it first is not safe either: if a widget overrides the setter and forwards to whatever it was given, the two could call each other forever.

So I listen at the window level with ViewTreeObserver.OnGlobalFocusChangeListener, which reports the view that lost focus and the one that gained it and leaves the widgets' own listeners alone. One listener covers both fields by comparing oldFocus with userNick and customStyle. It can be registered while the view is still detached, because Android merges a detached view's observer into the window's observer on attachment.

Focus alone is not enough. In touch mode, tapping a radio button or a plain clickable row normally does not take focus from a text field, and pressing back may finish the screen with the field still focused. For that reason onPause also checks both fields. This means a pause for some other reason, such as a system permission prompt, saves pending text too, which I think is what a user expects from a form that saves as it goes. The picker dialog, being part of the same activity, does not pause it.

Saving on every loss of focus without a comparison would produce a request each time somebody merely tapped through the form. I therefore remember the last known value of each field in savedNick and savedSignature. bindData sets them by reading the text back from the widgets after filling them, rather than from the bean. That way any length filter or formatting the widget applies is part of the baseline, and an untouched field always compares equal after trimming.

Null in either variable means there is no baseline yet, and the automatic path then sends nothing. This matters in the short time before the profile arrives, when whatever the field holds says nothing about what is stored. The done key does not depend on the baseline, so an explicit save during that time goes out as it does now and also sets the baseline from there on.

The done key keeps its current meaning: each press with non-blank text sends, even if the text is the same as before. Both routes go through sendNick or sendSignature, which record the value and then make the call. If the user presses done on "blue sky" and then taps elsewhere, the done press sends once, the baseline becomes "blue sky", and the later focus change and pause find nothing new. Without recording the value in the shared method, that sequence would send the same nickname twice.

Blank text needs no new rule. An empty nickname on done still gets the existing toast, and an empty signature is still dropped. When a field is left blank, the automatic path stays silent for both. I considered showing the toast when leaving an empty nickname, but onPause may run while the screen is closing, and a message about a form that is going away would only confuse. Trailing spaces do not count as a change either: "blue " trims to "blue" and matches the baseline.

A failed request is the weak point. The value is recorded when it is sent, not when the server confirms it, so a failure on the automatic path is not retried by leaving the field again. Pressing done still resends, because it ignores the baseline, so the user keeps a way to try again. I also assume that a request started in onPause outlives the fragment. That is probably so for an ordinary network call behind the presenter, but it should be checked.

The listener has to be taken off in onDestroyView, next to the EventBus unregistration. After attachment it lives on the window's observer, which the activity owns, so leaving it there would keep the old fragment alive and answering focus changes. The removal method has been available since API 1, so it asks nothing of the project's minimum version. The activity that hosts this fragment creates it with the no-argument constructor and calls checkHeadImg, and neither is affected. The file comment that lists where edits come from has to mention the new triggers, or it would become wrong.

A test should bind a profile with nickname "blue" and check the calls to updatePersonInfo. Changing the text and moving focus should give exactly one call with usernick, and pausing afterwards should give none. Pausing with changed text still in focus should give one call, leaving the field untouched none, and leaving it blank none. Done followed by leaving should give one call, and two done presses on the same text should still give two. The signature should follow the same cases under userautograph, and changed text before any profile is bound should send nothing unless done is pressed.

@@ -3,7 +3,8 @@
  * TAG_GET_USERINFO, bindData fills in the avatar, masked phone, nickname, sex, age group,
  * signature and industry. Each edit is sent on its own as a one-key map to
  * PersonProfilePresenter.updatePersonInfo. Edits come from finishing the nickname or signature
- * with the IME done action, changing the sex radio, picking an age group from the drop-down popup,
+ * with the IME done action, leaving either field or the screen with changed text in it, changing
+ * the sex radio, picking an age group from the drop-down popup,
  * or an industry pick arriving through onInsdustrySelected. A picked avatar is uploaded with
  * uploadUserPic. The host activity must implement OnOpenDrawer, and onCreateView must have bound
  * the views and created the presenter before any listener fires.
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -117,6 +119,16 @@
 
     private PersonProfilePresenter mPresenter;
     private String token;
+    /**
+     * Trimmed nickname and signature as last shown by bindData or sent to the server. While null,
+     * leaving the field sends nothing, because there is no value to compare the text with.
+     */
+    private String savedNick;
+    private String savedSignature;
+    /**
+     * Kept in a field so onDestroyView can remove it from the window's observer again.
+     */
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener;
     private List<ParamsModle> agelist;
     /**
      * One popup and one adapter are reused for every tap on the age row; initPopupWindowData
@@ -184,9 +196,7 @@
                 if (StringUtils.isStringNull(nick)) {
                     Toast.makeText(mContext, "请填写昵称", Toast.LENGTH_SHORT).show();
                 } else {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("usernick", nick);
-                    mPresenter.updatePersonInfo(params);
+                    sendNick(nick);
                 }
             }
             return false;
@@ -198,13 +208,21 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 String signature = customStyle.getText().toString().trim();
                 if (!StringUtils.isStringNull(signature)) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("userautograph", signature);
-                    mPresenter.updatePersonInfo(params);
+                    sendSignature(signature);
                 }
             }
             return false;
         });
+        // Observes focus for the whole window instead of using setOnFocusChangeListener, which
+        // would replace any focus listener the custom edit texts set on themselves.
+        focusChangeListener = (oldFocus, newFocus) -> {
+            if (oldFocus == userNick) {
+                saveNickIfChanged();
+            } else if (oldFocus == customStyle) {
+                saveSignatureIfChanged();
+            }
+        };
+        userNick.getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
         // Maps the checked button to the sex code sent to the server: man is "1", woman is "2",
         // and any other id falls back to "1". bindData reads the same codes back.
         checkedChangeListener = (RadioGroup group ,int checkedId) -> {
@@ -347,8 +365,52 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Going back or tapping a radio button can leave the focus in a text field, so text that
+        // is still unsent is saved here.
+        saveNickIfChanged();
+        saveSignatureIfChanged();
+    }
+
+    /**
+     * Sends the nickname if it is not blank and differs from the last known one.
+     */
+    private void saveNickIfChanged() {
+        String nick = userNick.getText().toString().trim();
+        if (savedNick != null && !StringUtils.isStringNull(nick) && !nick.equals(savedNick)) {
+            sendNick(nick);
+        }
+    }
+
+    private void sendNick(String nick) {
+        savedNick = nick;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("usernick", nick);
+        mPresenter.updatePersonInfo(params);
+    }
+
+    /**
+     * Sends the signature if it is not blank and differs from the last known one.
+     */
+    private void saveSignatureIfChanged() {
+        String signature = customStyle.getText().toString().trim();
+        if (savedSignature != null && !StringUtils.isStringNull(signature) && !signature.equals(savedSignature)) {
+            sendSignature(signature);
+        }
+    }
+
+    private void sendSignature(String signature) {
+        savedSignature = signature;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userautograph", signature);
+        mPresenter.updatePersonInfo(params);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        userNick.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
         EventBus.getDefault().unregister(this);
     }
 
@@ -386,6 +448,9 @@
         // userage is 1 to 5 once chosen; 0 (not chosen yet) leaves the age blank.
         if (ageNum > 0) tvAge.setText(agelist.get(ageNum - 1).getDesc());
         customStyle.setText(StringUtils.isStringNull(qianming) ? "" : qianming);
+        // Read back from the views, so a field the user never touches always compares as unchanged.
+        savedNick = userNick.getText().toString().trim();
+        savedSignature = customStyle.getText().toString().trim();
         tvClass.setText(industry);
 
     }
